The password field always masks what is typed, so a staff member on a small phone keyboard has no way to check an entry before confirming. One mistyped character costs a full attempt, and the only remedy is to clear the field and start again. Let the user choose to see the typed password and hide it again from within the field, once there is something to see. It should start masked, and return to masked when the input is emptied or an action starts or finishes. The control must be unavailable while an action is loading and make sense to screen reader users.

The field passes a fixed PasswordVisualTransformation() to OutlinedTextField, so every character of passwordInput is drawn as a mask character whatever the user wants. Nothing in the call offers a way round that: there is no trailing content, and no state that could influence the transformation. A person who suspects a typo can only delete and retype. The plain text is already held in passwordInput and only the display is masked, so this is purely a display matter and the view model does not need to learn about it.

I want a small show/hide button in the field's trailing slot, backed by a local boolean. The alternative is another property on StaffUiState with another callback on the view model. That would spread a visual preference of one field into state shared with other things, and it would need changes beyond this field. Local state from remember is enough. The caller in StaffManagementScreen.kt builds PasswordFieldContent(viewModel, uiStateHolder) and invokes it on the spot, possibly creating a fresh object on each recomposition, so the boolean must not be a property of the class. Remembered inside invoke, it belongs to the position in the composition and survives a new instance.

The harder question is when the password should go back to being masked. I key remember on two things: whether passwordInput is empty, and isActionLoading. When either changes, the boolean is recreated as false. That covers the user deleting everything, the view model clearing the input, an action starting and an action ending. A LaunchedEffect that resets the flag would also work, but it runs after the composition is applied, so the readable password could be drawn for a moment after loading begins. Keying the state gives the masked value in the same composition. The cost is that someone whose attempt is rejected has to tap the button once more to see the text, which I find acceptable for a password.

Take passwordInput equal to "abc12" with isActionLoading false. Today the field draws five mask characters and nothing else can happen. With the new lines it first draws the same five mask characters plus a button reading দেখান; after a tap, isPasswordVisible is true, VisualTransformation.None is used, the field reads abc12 and the button reads লুকান. If isActionLoading then turns true, the key changes, the field is masked again, and both it and the button are disabled.

With passwordInput equal to "" the trailing slot is null, so an empty field keeps its present appearance. Typing the first character changes the emptiness key from true to false, which recreates a flag that is already false, so nothing surprising happens there. Typing further characters leaves both keys alone, so a password that has been revealed stays readable while the user corrects it. Emptying the field and typing a new password starts masked.

The button is text and not an eye icon, because an icon would mean depending on an icon set I do not know to be available, whereas TextButton comes from the material3 library already in use. A bare word such as দেখান says little when read aloud, so I give the button a content description with the full phrase, which changes along with the state. The keyboard type remains KeyboardType.Password in both modes, so revealing the text does not switch the user to an ordinary keyboard.

The value, the loading flag and the error now all come from local values read at the top, so the emptiness key and the value handed to the field agree within a composition. I call isEmpty() on passwordInput, which is probably a String given how it is passed as the field's value. The constructor and the invoke operator keep their shape, so the existing call compiles unchanged. The comments that describe the masking as unconditional need rewording.

A Compose test should pin down the transitions: no button for an empty input, masked on first display of a filled one, readable after one tap and masked after a second. It should also reveal the text, turn isActionLoading on and then off, and check that the field is masked both times and that the button is disabled in between. A last case reveals the text, empties the input, supplies a new value and expects it masked.

@@ -3,6 +3,9 @@
  * and error come from the shared StaffUiState read through the State, so each change recomposes
  * the field. Typed text goes to onPasswordChanged, which must update passwordInput for the field
  * to show it. The field is disabled while isActionLoading is true.
+ *
+ * Once something is typed, a button inside the field shows or hides the password. It starts
+ * masked, and is masked again when the input is emptied or when an action starts or ends.
  */
 package com.galvoro.shop.ui
 
@@ -16,11 +19,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,21 +52,34 @@
           fontSize = 13.sp
         )
         Spacer(Modifier.height(16.dp))
-        // Both values are read once per composition, so the enabled flag, the error outline and
-        // the error text below all agree.
+        // These values are read once per composition, so the input, the enabled flags, the error
+        // outline and the error text below all agree.
+        val passwordInput = uiState.value.passwordInput
         val isActionLoading = uiState.value.isActionLoading
         val passwordError = uiState.value.passwordError
+        // A change of either key starts over with a masked password, in the same composition.
+        var isPasswordVisible by remember(passwordInput.isEmpty(), isActionLoading) {
+          mutableStateOf(false)
+        }
         // The positional arguments are the value, onValueChange and the modifier; the visual
-        // transformation masks only the displayed characters, and passwordInput keeps the plain
+        // transformation affects only the displayed characters, and passwordInput keeps the plain
         // text.
         OutlinedTextField(
-          uiState.value.passwordInput,
+          passwordInput,
           viewModel::onPasswordChanged,
           Modifier.fillMaxWidth(),
           enabled = !isActionLoading,
           label = staffPasswordLabel,
+          trailingIcon = if (passwordInput.isEmpty()) null else {
+            {
+              StaffPasswordVisibilityToggle(isPasswordVisible, !isActionLoading) {
+                isPasswordVisible = !isPasswordVisible
+              }
+            }
+          },
           isError = passwordError != null,
-          visualTransformation = PasswordVisualTransformation(),
+          visualTransformation =
+            if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
           singleLine = true,
           shape = RoundedCornerShape(12.dp),
@@ -68,6 +92,22 @@
 }
 
 /**
+ * Show/hide button at the end of the password field. It displays one short word; the content
+ * description carries the full phrase for screen readers.
+ */
+@Composable
+private fun StaffPasswordVisibilityToggle(visible: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val description = if (visible) "পাসওয়ার্ড লুকান" else "পাসওয়ার্ড দেখান"
+    TextButton(
+      onClick = onToggle,
+      modifier = Modifier.semantics { contentDescription = description },
+      enabled = enabled
+    ) {
+      Text(if (visible) "লুকান" else "দেখান", fontSize = 12.sp)
+    }
+}
+
+/**
  * The label lambda is held at file level, so the same instance is passed on every recomposition.
  */
 private val staffPasswordLabel: @Composable () -> Unit = { Text("পাসওয়ার্ড") }
